The paged review test says too little about what the reader of the list gets. After the second page arrives it checks only the row count and the last row, so a page boundary that repeats one review and loses another goes unnoticed. It also stops once the list says there are no more pages, at the moment when pulling down is the only gesture left, and never tries that gesture. The test should confirm that the older reviews appear once each, newest first, and that refreshing from the end returns to a ten-row first page showing a newly written review on top.

The test walks the review list to its end by pulling up, and at the second page it looks at two things: that there are 12 rows, and that the row at index 11 reads 旧评价1. Everything between is taken on trust. After the next pull it waits for the last-page toast, checks that 12 rows are still there and that the mode has become PULL_FROM_START, and finishes. That mode means pull-down is the one gesture the user still has, yet nothing uses it.

The first gap matters because paging mistakes usually sit at the join between pages. Suppose the first page ends in 旧评价3 and the second wrongly brings 旧评价9 again, followed by 旧评价1. The count is 12 and the last row is 旧评价1, so the present checks pass although 旧评价2 is missing. If I collect every text starting with 旧评价 across the 12 rows, that case gives 9 down to 3, then 9, then 1, which differs from the expected 9 down to 1, and the assertion prints both lists. With correct paging the collected list is exactly the nine in descending order.

I filter by that prefix rather than comparing all 12 rows. The other reviews come from the server fixture, and their texts are not this test's business; writing them in here would tie it to data that may change for other reasons. Their number still counts, since the wait for 12 rows stays. The check of index 11 also stays on its own, because the filtered list alone would not say that 旧评价1 is the very last row. Both reads need the same header offset and the same lookup of vEvalution, so a small helper taking a row number replaces the long inline expression.

For the second gap I need a pull-down counterpart to pullUp. The listener lookup by reflection on mOnRefreshListener2 is the same for both directions, so it moves into one private method that both use. The new gesture keeps the shape of the existing one: settle first, so that no request still in flight lands afterwards, then assert that the mode permits the direction, then call the listener. It accepts BOTH and PULL_FROM_START. Calling the listener without the mode check would be shorter, but it could pass on a screen where the user cannot make the gesture at all.

Other test classes call pullUp and rows, for news, points and search lists, so those two keep their signatures and behaviour. In pullUp the order remains settle, mode assertion with the message "pull-up is off", then onPullUpToRefresh; only where the listener is fetched differs.

To make the refresh observable I put one more review on the server, dated 2099, after the end has been reached. Before the pull the list holds 12 rows. A refresh that starts over should leave 10, with 新评价 at index 0. One that merely appended the first page would go above 12 and the wait would never be met, while one that fetched stale data would fail on the text. The far-future date relies on the newest-first order which the 旧评价 expectation already states. Changing the server state only at this late point keeps the earlier counts of 12 intact.

I have not confirmed how the screen handles the pull-down. Most likely it resets its page and replaces the rows, but that still has to be checked by running the test, and a failure there would point at the screen rather than at the helper. I deliberately do not assert which mode follows the refresh. Being able to page again afterwards would be sensible, but nothing here establishes it as intended behaviour, so it should be settled before a test pins it. The class comment speaks only of pulling up, so it gains the other direction.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Reviews of a goods item, ten to a page: from the detail's "more" button; pulling up loads the next page. */
+/** Reviews of a goods item, ten to a page: from the detail's "more" button; pulling up loads the next page, pulling down starts over. */
 public class PreciousEvaluteTest extends MallTestBase {
 
     /** What a pull-up gesture ends in, where the list's mode lets it: the screen's own listener asked for the next page. */
@@ -25,13 +28,31 @@
     static void pullUp(PullToRefreshBase<?> ptf) throws Exception {
         settle(); // an earlier page-0 request still in flight would land after the page advances
         assertTrue("pull-up is off", ptf.getMode() == PullToRefreshBase.Mode.BOTH || ptf.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+        listener(ptf).onPullUpToRefresh(ptf);
+    }
+
+    /** The same for a pull-down gesture: the screen's own listener asked to refresh. */
+    @SuppressWarnings("unchecked")
+    static void pullDown(PullToRefreshBase<?> ptf) throws Exception {
+        settle();
+        assertTrue("pull-down is off", ptf.getMode() == PullToRefreshBase.Mode.BOTH || ptf.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        listener(ptf).onPullDownToRefresh(ptf);
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase<?> ptf) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(ptf)).onPullUpToRefresh(ptf);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(ptf);
     }
 
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the review in the given row, headers not counted. */
+    private static String review(ListView list, int row) {
+        TextView v = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.vEvalution);
+        return v.getText().toString();
     }
 
     @Test
@@ -52,12 +73,25 @@
 
         pullUp(ptf);
         waitFor(() -> rows(list) == 12);
-        TextView last = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list).findViewById(R.id.vEvalution);
-        assertEquals("旧评价1", last.getText().toString());
+        assertEquals("旧评价1", review(list, 11));
+        List<String> old = new ArrayList<>(); // across the page boundary: none repeated, none lost
+        for (int row = 0; row < 12; row++) {
+            String text = review(list, row);
+            if (text.startsWith("旧评价")) old.add(text);
+        }
+        assertEquals(Arrays.asList("旧评价9", "旧评价8", "旧评价7", "旧评价6", "旧评价5", "旧评价4", "旧评价3", "旧评价2", "旧评价1"), old);
 
         pullUp(ptf);
         waitFor(() -> "已经是最后一页了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(12, rows(list));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptf.getMode());
+
+        JSONObject fresh = (JSONObject) server.state.reviews.getJSONObject(0).clone();
+        fresh.put("content", "新评价");
+        fresh.put("formattedAddTime", "2099-01-01 10:00:00");
+        server.state.reviews.add(fresh);
+        pullDown(ptf);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("新评价", review(list, 0));
     }
 }
